Tapping a clip row can report the wrong position. When the list changes through item-level notifications such as an insert or remove, existing rows move without being rebound, and their click handlers still report the position they had when first bound. Callers that look the string up by position can then act on the wrong clip. A tap should report the row's current position, and a tap on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps its old handler, and that handler passes the old number to `listener.itemClick`. The view and its tag stay correct, but the number is stale. A listener that indexes the shared string list by that number, as callers probably do, gets a neighbouring clip.

Take the list "a", "b", "c", all bound, and then "z" inserted at index 0 with `notifyItemInserted(0)`. Under the present lines, the row showing "a" now sits at position 1, but a tap on it still calls `itemClick(txtClipItem, 0)`, and position 0 now holds "z". Under the new lines, the same tap reads `getAdapterPosition()` when the tap happens and reports 1. If "b" is removed instead and the user taps "b" while it animates out, the present code reports 1. The new code sees `RecyclerView.NO_POSITION` and does nothing.

The code suggests another fix: keep the bind-time listener and only swap the captured `position` for `holder.getAdapterPosition()`. That still allocates a new listener object on every bind for no gain. I would rather set the click listener once, in the `ViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's `listener` field and its own `txtClipItem` directly. Asking for the adapter position at tap time is the only reliable source anyway. The bind method then just sets the text, the tag and the divider.

On the edge cases, `getAdapterPosition()` returns `NO_POSITION` for a holder that is being removed, or while an adapter-wide change is pending layout. No valid index exists then, so returning early is the honest answer. This is the one change a caller can notice: a tap in that window no longer reaches the listener. I keep the existing lack of a null check on `listener`, and I move its comment along with the call, because callers set the listener right after they build the layout. The divider logic still depends on binding, so a row that stops being last without a rebind keeps its hidden divider. That is a separate issue and I leave it alone. The `final` modifiers on the bind parameters become unnecessary but stay harmless.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, lay out, and click the text of the row showing "a". It should assert that the listener receives 1 and the same `TextView` whose tag is "a". A second case should remove a row and perform a click on its holder before layout settles. It should assert that the listener is not called.

@@ -47,14 +47,6 @@
         holder.txtClipItem.setText(string);
         // The tag lets a click handler read the string straight from the view it receives.
         holder.txtClipItem.setTag(string);
-        holder.txtClipItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calls the listener with no null check, so setOnItemClickListener must come
-                // before the first tap.
-                listener.itemClick(holder.txtClipItem, position);
-            }
-        });
 
         // Only the last row hides its divider: with three strings, position 2 hides it and
         // positions 0 and 1 show it.
@@ -84,6 +76,22 @@
 
             txtClipItem = itemView.findViewById(R.id.txt_clip_item);
             boundary = itemView.findViewById(R.id.boundary);
+
+            // Set once per holder. The position is read at tap time, so a row that has moved
+            // since it was bound reports where it is now rather than where it was bound.
+            txtClipItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or waiting for pending changes to be laid out, has no
+                    // valid position to report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Calls the listener with no null check, so setOnItemClickListener must come
+                    // before the first tap.
+                    listener.itemClick(txtClipItem, position);
+                }
+            });
         }
     }
 }
